The count badge always cuts off at 99, so every larger number shows as "99+". Screens that need a tighter or looser cut-off cannot get one. Let callers choose the limit per badge, keeping 99 as the default so existing badges look the same.

The cut-off lives in setText as a literal: when mCurrentCount is above 99 the badge gets the fixed text "99+" at the smaller font size, otherwise it gets the plain number at the regular size. Nothing lets a caller influence that comparison, so a badge where anything past nine just means "many" still prints 42, and one where the exact figure matters loses it at 100.

I want the limit to be a property of the badge, held in mMaxCount next to mCurrentCount and starting at 99. A setter fits better than another constructor argument, because the badge can come from a layout and be configured afterwards. The setter has to redraw immediately, otherwise a badge already holding a count would keep its old text until the next count arrives. The count itself is untouched, so getCount still returns the real number and only the display is capped.

The font size is the part that is easy to miss. Today it hangs on the same comparison as the text, which works for positive counts only because "99+" is the one long text they can give. With a limit of 9, a count of 10 should read "9+" at 12 sp, since two characters fit as well as "42" does. With a limit of 999, a count of 150 is not capped but has three characters and needs 9 sp. So the size should follow the length of the text. Negative values such as -10 are shown at the regular size now, and I keep that by shrinking positive counts only. With the default, 100 still gives "99+" at 9 sp and 42 gives "42" at 12 sp.

Four characters, as in "999+", may be tight at 9 sp and should be checked on a device. A limit below 1 makes little sense, and I leave that to the caller. PSImageCountBage wraps this badge and passes counts through, so its users keep 99 until it offers the limit too. A test should pin 99 and 100 under the default, 9 and 10 under a limit of 9, 150 under 999, -10, and a limit change that redraws an existing count.

@@ -28,6 +28,7 @@
     private TextView mTextView;
     private TextView mTextViewEmpty;
     private int mCurrentCount;
+    private int mMaxCount = 99;
     /**
      * Boxed; assigned in initComponent, so getIsSingleView unboxes a non-null value once inflation
      * succeeded.
@@ -75,6 +76,14 @@
      * */
     public int getCount() {
         return mCurrentCount;
+    }
+
+    /*
+     * Задать предел (больше нуля): большее количество показывается как "предел+", по умолчанию 99
+     * */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setText();
     }
 
     /*
@@ -162,13 +171,13 @@
     }
 
     private void setText() {
-        // Example: 100 shows "99+" at 9 sp, 42 shows "42" at 12 sp; negative values are shown as
-        // they are.
-        if (mCurrentCount > 99) {
-            mTextView.setText("99+");
+        // Example for the default limit: 100 shows "99+" at 9 sp, 42 shows "42" at 12 sp; negative
+        // values are shown as they are, always at 12 sp.
+        String text = mCurrentCount > mMaxCount ? mMaxCount + "+" : Integer.toString(mCurrentCount);
+        mTextView.setText(text);
+        if (mCurrentCount > 0 && text.length() > 2) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_FONT_LOWER);
         } else {
-            mTextView.setText(Integer.toString(mCurrentCount));
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_FONT_REGULAR);
         }
     }
